The date range query in EsQueryBuilder is assembled three times over, once for each combination of given dates, and each copy repeats the same time zone and the same list of accepted date formats. A change to either has to be made in every copy, and a missed one would make open-ended ranges read dates differently. Describe the shared settings once, with the resulting queries unchanged.

getDateRangeQuery has three independent if statements: both dates given, only the end date, only the start date. Each starts a new range query on dateField, sets its bounds, and then applies timeZone(timezoneId) and the same three-part format string. The only real difference between them is the bounds: gte and lte when both dates are present, lt for a lone end date, gt for a lone start date. That difference is deliberate, as the comments state, but it is hard to spot among the repeated settings. The conditions also test startDate and endDate for emptiness again in every branch, so a reader has to work out that the three cases exclude each other.

I want the emptiness of each date worked out once, one range query configured with the time zone and format, and then a single if/else chain that picks the bounds. The format string becomes a named constant next to the logger, since the accepted date notations are a property of the builder and deserve one place with one explanation. Extracting a helper that takes the field and time zone and is called from three branches would also remove the copied settings, but it would leave the repeated conditions in place, so I prefer the single chain.

The case to be careful with is when neither date is given. Today none of the three conditions holds, no range query is created, and the time zone string is never handed to Elasticsearch. If I configured the query before looking at the dates, an unbounded range query would come out instead of nothing, and an invalid time zone could start to fail where it is ignored now. So creation stays inside a check that at least one date is present. The order of the calls shifts, with time zone and format set before the bounds, but these are plain settings on the same builder, so the finished query should be the same.

Take startDate "2020-01-01 00:00:00" and endDate "2020-01-31 23:59:59" with time zone "UTC". The present lines give a range with both ends included; the new ones reach gte and lte through the first arm and give the same. With an empty startDate and the same endDate, the second of the present conditions applies and yields a strict lt on the end date. In the new chain the first two arms fail and the last one sets that same lt, with the same zone and format.

A test should pin down the bounds and their inclusiveness for all three combinations, check that zone and format appear in each, and confirm that two empty dates still contribute no query. Nothing changes in the method's parameters or result type, so callers need no adjustment; the log service, which creates this builder from its index setting, carries on as it is.

@@ -21,6 +21,9 @@
 public class EsQueryBuilder {
 
     private static final Logger LOG = Logger.getLogger(EsQueryBuilder.class.getName());
+
+    // Dates may be "yyyy-MM-dd HH:mm:ss", an ISO date-time or epoch milliseconds.
+    private static final String DATE_RANGE_FORMAT = "yyyy-MM-dd HH:mm:ss||strict_date_optional_time||epoch_millis";
 
     private final String index;
 
@@ -291,30 +294,22 @@
         // Both the field and the time zone are required. Otherwise null is returned, and
         // addQueryBuilder drops it.
         if (!StringUtil.isNullOrEmpty(dateField) && !StringUtil.isNullOrEmpty(timezoneId)) {
-            // With both dates the bounds are inclusive. Dates may be "yyyy-MM-dd HH:mm:ss", an ISO
-            // date-time or epoch milliseconds.
-            if (!StringUtil.isNullOrEmpty(startDate) && !StringUtil.isNullOrEmpty(endDate)) {
-
-                dateRangeQuery = QueryBuilders.rangeQuery(dateField)
-                        .gte(startDate)
-                        .lte(endDate)
+            boolean hasStart = !StringUtil.isNullOrEmpty(startDate);
+            boolean hasEnd = !StringUtil.isNullOrEmpty(endDate);
+            if (hasStart || hasEnd) {
+                RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery(dateField)
                         .timeZone(timezoneId)
-                        .format("yyyy-MM-dd HH:mm:ss||strict_date_optional_time||epoch_millis");
-            }
-            // With only one date the bound is exclusive: strictly before the end or strictly after
-            // the start.
-            if (StringUtil.isNullOrEmpty(startDate) && !StringUtil.isNullOrEmpty(endDate)) {
-                dateRangeQuery = QueryBuilders.rangeQuery(dateField)
-                        .lt(endDate)
-                        .timeZone(timezoneId)
-                        .format("yyyy-MM-dd HH:mm:ss||strict_date_optional_time||epoch_millis");
-            }
-
-            if (!StringUtil.isNullOrEmpty(startDate) && StringUtil.isNullOrEmpty(endDate)) {
-                dateRangeQuery = QueryBuilders.rangeQuery(dateField)
-                        .gt(startDate)
-                        .timeZone(timezoneId)
-                        .format("yyyy-MM-dd HH:mm:ss||strict_date_optional_time||epoch_millis");
+                        .format(DATE_RANGE_FORMAT);
+                // With both dates the bounds are inclusive. With only one date the bound is
+                // exclusive: strictly after the start or strictly before the end.
+                if (hasStart && hasEnd) {
+                    rangeQueryBuilder.gte(startDate).lte(endDate);
+                } else if (hasStart) {
+                    rangeQueryBuilder.gt(startDate);
+                } else {
+                    rangeQueryBuilder.lt(endDate);
+                }
+                dateRangeQuery = rangeQueryBuilder;
             }
         }
         return dateRangeQuery;
